A definition built from several conditional trees loses its units. When a variable has more than one tree, the tree rows are stacked and a single result is shown, but a postscript or percent sign written on any branch is neither measured nor drawn. A lone tree keeps both. Branches with units or percentages therefore lose information on screen. Each stacked branch should show its own postscript or percent sign, with the block's width and height sized to fit. Lone-tree and plain stacked layouts should look exactly as they do today.

Today getComponentSize handles trees in two ways. It loops over treeList and keeps the widest getSize(1, 7). It adds up getSize(1, 8) plus a 10 unit gap per tree, then takes the last gap off again. After that it branches. With several trees it only adds 2*symbolWidth for the vertical bar. With exactly one tree it widens the block for a postscript (getPostScriptSize(1) + symbolWidth) or for a percent sign (2 * symbolWidth). In the postscript case it also recomputes the height, so the tree and the postscript share a baseline.

getComponentPrimitives follows the same split. The lone-tree baseline Y0 is raised to getPostScriptSize(3) when there is a postscript, and the postscript or " %" is drawn after the result. The stacked loop only places each tree at blockHeight + getSize(1, 9) and steps down by getSize(1, 8) + 10. Postscripts never come up in that path.

The cause is that the postscript handling is written as a special case of "one tree" rather than as a property of a tree. addTree builds stacked lists only out of conditional trees. Such a branch can carry a unit or a percent marker like any other tree, so the gap is in the display, not in the data.

The cleanest fix is to treat every tree as a row. A row is the tree together with its optional suffix. It has a width, a height and a baseline offset from its top. I will pull out three private helpers, getRowWidth, getRowHeight and getRowBaseline, and derive them directly from the formulas the lone-tree code already uses. getRowWidth is the tree width plus getPostScriptSize(1) + symbolWidth, or plus 2 * symbolWidth for a percent sign. getRowHeight is getSize(1, 8) when there is no postscript. Otherwise it is the max of the two upper heights plus the max of the two lower heights, computed with the same getSize(1, 3) and getPostScriptSize(2)/(3) values as before. getRowBaseline is getSize(1, 9), raised to getPostScriptSize(3) when a postscript is present.

With these, the sizing loop becomes one path for any number of trees. The block width is the widest row, and the block height is the sum of row heights with a gap between rows. Only the bar allowance stays specific to the stacked case.

I considered just copying the lone-tree postscript block into the stacked branch of both methods. That would leave four copies of the same geometry, two for measuring and two for drawing. The measured and drawn positions could then drift apart, which is exactly the kind of mismatch the existing comments keep warning about ("the same test getComponentPrimitives uses", "mirrors the extra symbolWidth"). Putting the geometry in helpers used by both methods makes that agreement structural.

For the same reason I will name the 10 unit gap as a private ROW_GAP constant. It appears twice in sizing and once in drawing and must match. Drawing the suffix also moves into a small addRowSuffix helper. It draws the postscript at X0 + symbolWidth on a given baseline, or " %" at X0 and baseline + symbolHeight/2 - 1, with the same colour code 101 as today.

One design choice needs care: where the suffix goes. For a lone tree the existing drawing puts the postscript after " = result". I keep that, because changing the lone-tree look is not asked for. The lone-tree path calls addRowSuffix with the X0 reached after the result and with Y0. A stacked block shows one shared result for all branches, so a branch's unit can only sensibly sit right after that branch. The stacked loop therefore calls addRowSuffix at X0 + getSize(1, 7) and on the row's baseline.

Widths still add up in both cases. The lone-tree width sums the tree, the suffix and the result, in whatever order they are drawn. In the stacked block each row width already includes its suffix, and " = result" follows the widest row. That matches X0 += blockWidth, which now takes the max of getRowWidth.

Behaviour that must not move: for a single tree, getRowWidth, getRowHeight and getRowBaseline reduce exactly to the old expressions. The old height was getSize(1, 8) + 10 - 10 followed by the same upper/lower combination. The old Y0 was getSize(1, 9) maxed with getPostScriptSize(3).

For stacked trees without suffixes, every row height is getSize(1, 8) and every baseline is getSize(1, 9), so the positions are unchanged. The gap still comes off once after the loop, so rows 20 and 30 high still give 60.

The stacked Y0 is still getComponentSize(2)/2. That call refreshes cmpDimension, which the vertical bar reads, so the bar automatically spans the taller rows.

Here is a worked example. Take two conditional trees with symbolWidth 8. The first is 50 wide and 20 high, with upper height 12, and carries a postscript 16 wide whose upper height is 20 of a full 26. The second is 40 wide and 30 high, with no suffix.

Today the block is max(50, 40) = 50 wide plus 16 for the bar, so 66 before " = result". It is 20 + 10 + 30 = 60 high, and the postscript is not drawn.

With the change, the first row is 50 + 16 + 8 = 74 wide. Its height is max(12, 20) + max(8, 6) = 28, and its baseline is max(getSize(1, 9), 20). The block becomes 74 + 16 = 90 wide and 28 + 10 + 30 = 68 high. The postscript is drawn at X0 + 50 + 8 on the first row's baseline, and the second row starts 38 below the top.

A second example is a two-branch definition whose first branch has a percent postscript. It gains 2 * symbolWidth of row width, and " %" is drawn right after that branch. The row height is unchanged because no postscript is involved.

Edge cases are few. A lone static tree still skips " = result", because the isStaticValue test is untouched. In getRowWidth and addRowSuffix a postscript still takes precedence over a percent sign, since the else-if order is kept. Empty variables never reach the row code.

Comments that talked about "trees" and the 10 unit gap need to follow. The alignment example moves into getRowHeight's doc, and the class header should say that each tree is laid out as a row with its own suffix.

Tests should pin three things. First, lone-tree sizes and primitive positions with and without postscripts are identical to today's. Second, the worked two-branch example gives width 90 plus the result text and height 68. Third, the stacked postscript primitives land at the row-relative positions computed above.

@@ -2,6 +2,7 @@
  * A named scalar whose value comes either from parsed expression trees or from a number set
  * directly. computeVariable adds up the trees' scalar results and caches the sum in value. The
  * sizing and drawing methods call it to show the result and turn evaluation failures into NaN.
+ * Every tree is laid out as a row with its own postscript or percent sign, alone or stacked.
  * setValue validates a right-hand side and, by the dimension of its computed result, keeps it as a
  * variable or passes it to a new Vector, Matrix or MathArray. createNewVariable reuses a Variable
  * of the same name that is already stored in DataBase.
@@ -36,6 +37,10 @@
 	private double value;
 	public static final int SPECIAL_INTEGRATING_VARIABLE = 1000;
 	public static final int SPECIAL_FUNCTION_LIMIT_VARIABLE = 1001;
+	/**
+	 * Vertical space between stacked definition rows; sizing and drawing must use the same gap.
+	 */
+	private static final float ROW_GAP = 10;
 	
 
 	public Variable(String name) {
@@ -162,38 +167,19 @@
 			blockWidth = DataBase.getStringResult(this.value).length() * symbolWidth;
 			blockHeight = symbolHeight;
 		}else{
-			// trees are stacked vertically with a 10 unit gap
+			// Rows are stacked vertically with ROW_GAP between them; each row is a tree with its
+			// own postscript or percent sign, measured the same way for one tree or several.
 			for(Tree currTree : treeList){
-				// Width is the widest tree, and height adds up each tree plus a 10 unit gap.
-				blockWidth = Math.max(blockWidth, currTree.getSize(1, 7));
-				blockHeight += currTree.getSize(1, 8) + 10;
-			}
-			// Drops the gap after the last tree, so trees 20 and 30 high give 60.
-			blockHeight -= 10;
+				// Width is the widest row, and height adds up each row plus the gap.
+				blockWidth = Math.max(blockWidth, getRowWidth(currTree, symbolWidth));
+				blockHeight += getRowHeight(currTree) + ROW_GAP;
+			}
+			// Drops the gap after the last row, so rows 20 and 30 high give 60.
+			blockHeight -= ROW_GAP;
 			if(treeList.size() != 1){
 				// Leaves room for the vertical bar and spacing that getComponentPrimitives draws
 				// before stacked trees.
 				blockWidth += 2*symbolWidth;
-			}else{
-				Tree currTree = treeList.getFirst();
-				if(currTree.hasPostScript()){
-					// The postscript follows one symbol width after the tree, matching the offset
-					// used when drawing it.
-					blockWidth += currTree.getPostScriptSize(1) + symbolWidth;
-					float upperHeight1 = currTree.getSize(1, 3);
-					float upperHeight2 = currTree.getPostScriptSize(3);
-					// Aligns tree and postscript on a shared baseline: tree upper 12 of 30 and
-					// postscript upper 20 of 26 give 20 + max(18, 6) = 38.
-					float upperHeight = Math.max(upperHeight1, upperHeight2);
-					float fullHeight2 = currTree.getPostScriptSize(2);
-					float lowerHeight1 = blockHeight - upperHeight1;
-					float lowerHeight2 = fullHeight2 - upperHeight2;
-					float lowerHeight = Math.max(lowerHeight1, lowerHeight2);
-					blockHeight = upperHeight + lowerHeight;
-				}
-				else if(currTree.containsPercentPostScript){
-					blockWidth += 2 * symbolWidth;
-				}
 			}
 			// Reserves " = result" unless a single tree is a static value, the same test
 			// getComponentPrimitives uses, so the width matches what is drawn.
@@ -216,6 +202,52 @@
 	}
 	
 	
+	/**
+	 * Width of one definition row: the tree, plus its postscript one symbol width further on, or
+	 * plus the two symbols of " %".
+	 */
+	private float getRowWidth(Tree tree, float symbolWidth) {
+		float rowWidth = tree.getSize(1, 7);
+		if(tree.hasPostScript()){
+			// The postscript follows one symbol width after its anchor, matching the offset used
+			// in addRowSuffix.
+			rowWidth += tree.getPostScriptSize(1) + symbolWidth;
+		}
+		else if(tree.containsPercentPostScript){
+			rowWidth += 2 * symbolWidth;
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Height of one definition row. A postscript shares the tree's baseline: tree upper 12 of 30
+	 * and postscript upper 20 of 26 give 20 + max(18, 6) = 38.
+	 */
+	private float getRowHeight(Tree tree) {
+		float treeHeight = tree.getSize(1, 8);
+		if(!tree.hasPostScript()){
+			return treeHeight;
+		}
+		float upperHeight1 = tree.getSize(1, 3);
+		float upperHeight2 = tree.getPostScriptSize(3);
+		float upperHeight = Math.max(upperHeight1, upperHeight2);
+		float lowerHeight1 = treeHeight - upperHeight1;
+		float lowerHeight2 = tree.getPostScriptSize(2) - upperHeight2;
+		return upperHeight + Math.max(lowerHeight1, lowerHeight2);
+	}
+
+	/**
+	 * Baseline offset of one definition row from its top, lowered when the postscript reaches
+	 * higher than the tree.
+	 */
+	private float getRowBaseline(Tree tree) {
+		float baseline = tree.getSize(1, 9);
+		if(tree.hasPostScript()){
+			baseline = Math.max(baseline, tree.getPostScriptSize(3));
+		}
+		return baseline;
+	}
+
 	@Override
 	public float getInstanceSize(int fontType, LinkedList<Variable> argumentList, int componentType) {
 		float symbolWidth = DataBase.getFontMetrics(1, fontType);
@@ -266,9 +298,7 @@
 		if(treeList.isEmpty()){
 			Y0 = symbolHeight / 2;
 		}else if(treeList.size() == 1){
-			Y0 = treeList.getFirst().getSize(1, 9);
-			if(treeList.getFirst().hasPostScript())
-				Y0 = Math.max(Y0, treeList.getFirst().getPostScriptSize(3));
+			Y0 = getRowBaseline(treeList.getFirst());
 		}else{
 			// With several trees, the baseline is half the total height, and this call also
 			// refreshes cmpDimension, which the vertical bar below reads.
@@ -302,11 +332,14 @@
 			X0 += 2 * symbolWidth;
 			float blockWidth = 0, blockHeight = 0;
 			for(Tree currTree : treeList){
-				// Each tree is placed at the running top offset plus its own baseline offset, with
-				// the same 10 unit gap used in sizing.
-				this.cmpGraphicPrimitives.addAll(currTree.getPrimitives(1, X0, blockHeight + currTree.getSize(1, 9)));
-				blockHeight += currTree.getSize(1, 8) + 10;
-				blockWidth = Math.max(blockWidth, currTree.getSize(1, 7));
+				// Each row is placed at the running top offset plus its own baseline, with the
+				// same ROW_GAP used in sizing; its postscript or percent sign follows the tree
+				// directly, since the result below is shared by all rows.
+				float rowBaseline = blockHeight + getRowBaseline(currTree);
+				this.cmpGraphicPrimitives.addAll(currTree.getPrimitives(1, X0, rowBaseline));
+				addRowSuffix(currTree, X0 + currTree.getSize(1, 7), rowBaseline, symbolWidth, symbolHeight);
+				blockHeight += getRowHeight(currTree) + ROW_GAP;
+				blockWidth = Math.max(blockWidth, getRowWidth(currTree, symbolWidth));
 			}
 			X0 += blockWidth;
 		}
@@ -329,15 +362,26 @@
 					1, X0, Y0 + symbolHeight/2, color));
 			X0 += result.length() * symbolWidth;
 		}
-		if(this.treeList.size() == 1 && treeList.getFirst().hasPostScript()){
-			// Postscript placement mirrors the extra symbolWidth counted in getComponentSize.
-			this.cmpGraphicPrimitives.addAll(treeList.getFirst().getPostScriptPrimitives(X0 + symbolWidth, Y0));		
-		}
-		else if(this.treeList.size() == 1 && treeList.getFirst().containsPercentPostScript){
+		if(this.treeList.size() == 1){
+			// A single tree keeps its postscript or percent sign after the result.
+			addRowSuffix(treeList.getFirst(), X0, Y0, symbolWidth, symbolHeight);
+		}
+		return this.cmpGraphicPrimitives;
+	}
+
+	/**
+	 * Draws the postscript of a row one symbol width after X0, or " %" directly at X0, on the
+	 * given baseline; a tree with neither adds nothing.
+	 */
+	private void addRowSuffix(Tree tree, float X0, float baseline, float symbolWidth, float symbolHeight) {
+		if(tree.hasPostScript()){
+			// Postscript placement mirrors the extra symbolWidth counted in getRowWidth.
+			this.cmpGraphicPrimitives.addAll(tree.getPostScriptPrimitives(X0 + symbolWidth, baseline));
+		}
+		else if(tree.containsPercentPostScript){
 			this.cmpGraphicPrimitives.add(new GraphicUnit(" %", 
-					1, X0, Y0 + symbolHeight/2 - 1, 101));
-		}
-		return this.cmpGraphicPrimitives;
+					1, X0, baseline + symbolHeight/2 - 1, 101));
+		}
 	}
 
 	@Override
